Every time the activity tracker's connection to Play services comes back, it files a fresh activity-update request, even if the earlier one was confirmed or is still awaiting its status. A brief suspension therefore costs a full registration round trip. Retries can also pile up and reconnect a client that is already connected or connecting. Each successful request also triggers a pointless shared-preferences load. Reconnects should repeat registration only when it may really have been lost, or when the last request failed. Queued retries should not duplicate connection work. The first registration and the two retries must behave as today.

The tracker's busiest path is the reconnect cycle. With auto-registration on, onConnected calls requestActivityUpdates on every connection. Each call builds a new Intent, asks the system for the service PendingIntent, makes a request round trip to Play services, and writes a log line. onConnectionSuspended calls connect unconditionally. The retry handler calls connect whenever its message fires, whatever state the client is in by then. So every suspension, network blip or overlapping retry replays the whole registration, though nothing on our side has changed. aInterval is fixed when the tracker is constructed and is never reassigned.

The cause is that the tracker keeps no record of what it has already asked for. Activity updates are tied to the PendingIntent held by Play services, not to the client's connection. A request that has been confirmed therefore stays in force while the client drops and comes back. Without any state, onConnected cannot tell its first connection from the tenth.

I want two pieces of state. bUpdatesRegistered records that Play services has confirmed a request. bRequestPending covers the gap between filing a request and its status arriving in onResult. onConnected files a request only when auto-registration is on and neither flag is set, and it sets bRequestPending as it files. onResult clears bRequestPending and sets bUpdatesRegistered from status.isSuccess(). A success lets later reconnects skip the request; a failure makes the next connection ask again, which matches today's behaviour after a failed request.

I do not want to assume the registration survives everything. onConnectionSuspended receives a cause. If it is CAUSE_SERVICE_DISCONNECTED, Play services itself went away, and I would rather not trust whatever it held. In that case I clear bUpdatesRegistered, so the next onConnected files the request exactly as it does now. A network-lost suspension leaves the local activity recognition registration alone, and that is the case where skipping pays off. For any cause I also clear bRequestPending. A request that was in flight across a suspension should not block the next connection from filing one. If its status does arrive later, onResult still records it correctly either way.

buildGoogleApiClient resets both flags. A freshly built client must always register on its first connection, which is today's behaviour for the receiver's tracker. That guarantees the change never removes a first request. It only removes repeats on a client that already has one confirmed or outstanding.

The retry side has two gaps. The handler's connect can fire after the client has already connected, or is connecting, because another path started a connection in the meantime. I guard it with isConnected and isConnecting. onConnectionSuspended likewise calls connect only when the client is not already connecting. onConnected also drops any queued retry with removeMessages, since the connection it was meant to restore is already up. In onConnectionFailed, a failure while a retry message is still queued schedules nothing and does not advance GoogleApiRetriesCount. That happens when a suspension-triggered connect fails before the earlier retry fires. The queued message already reconnects, and a second one would only hit the service again moments later. With nothing queued, failures at counts 1 and 2 each schedule a reconnect 2000 ms later, and a third schedules nothing, as before. The two retries the header describes stay intact.

Consider a receiver tracker built with auto-registration on. Its first connect reaches onConnected, which files the request, and onResult reports success. Today, a network-lost suspension calls connect, and the next onConnected files a second request and logs "Request auto start activity recognition" again. With the new lines, the suspension leaves bUpdatesRegistered set. connect is called because the client is not connecting, and onConnected removes stale retries and files nothing. If the same suspension carries CAUSE_SERVICE_DISCONNECTED instead, the flag is cleared and the request and log line happen exactly as now.

A second example covers the retry count. Suppose the first connect fails with the count at 1, so a retry is queued and the count goes to 2. Before that retry fires, a suspension-triggered connect also fails. Today that failure queues a second message and bumps the count to 3. Two connects then fire about 2000 ms after their failures, and no budget is left for a real later failure. Under the new lines, the second failure sees the queued message and does nothing. The count stays at 2, one connect fires, and one retry remains available if that attempt fails too.

onResult today calls PreferenceManager.getDefaultSharedPreferences and discards the result. On first use that loads the preferences file for nothing. I drop the call, and the PreferenceManager import with it, since nothing else in the class needs it. No saved setting is read or written differently. The error log on failure stays word for word.

I considered the other fix the code seems to suggest: keeping the PendingIntent that getActivityDetectionPendingIntent builds. The helper already hands back a matching intent through FLAG_UPDATE_CURRENT. The real waste is the request round trip that follows it, not the lookup. Skipping the request removes both at once in the repeated case and keeps the public helper unchanged for the preferences screen, which uses it for its own requests and removals.

Callers keep what they get. The preferences screen builds its tracker without auto-registration, so onConnected still files nothing there. It still connects the client itself and issues its own requests, and isConnected answers as before. The receiver's tracker still registers on its first connection. A test that builds an auto-registering tracker and calls onConnectionFailed once still gets a retry queued, because nothing was queued before it. The file header has to change, since it states that onConnected always files the request; the comment in onConnectionFailed and the one in onConnected change for the same reason.

Tests should cover several things. A second onConnected after a successful onResult files nothing. A suspension with CAUSE_SERVICE_DISCONNECTED makes the next onConnected file again, while a network-lost suspension does not. A failed status makes the next connection retry the request. A failure that arrives while a retry is queued leaves the handler holding a single message and the count unchanged. Rebuilding the client always leads to a fresh request on its first connection.

@@ -3,8 +3,11 @@
  * updates at a fixed interval that are delivered to AutoLaunchActivitiesService.
  * buildGoogleApiClient must run before connecting, since the retry handler and the suspension
  * callback call connect on the client it creates. A successful connection leads to onConnected,
- * which files the update request, and its status then arrives in onResult. Failed connections are
- * retried twice, each after a two-second delay.
+ * which files the update request unless one is already confirmed or still awaiting its status,
+ * and that status then arrives in onResult. Updates stay registered across a reconnect, so only a
+ * suspension caused by Play services going away, or a failed request, makes the next connection
+ * file it again. Failed connections are retried twice, each after a two-second delay, and a retry
+ * already queued is not doubled.
  */
 package net.valvafen.autolaunch;
 
@@ -14,7 +17,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.preference.PreferenceManager;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -36,6 +38,12 @@
 
     private static final int GOOGLE_API_RETRY = 4000;
     private int GoogleApiRetriesCount = 1;
+
+    // Set once Play services confirms an update request; cleared when that request may have been
+    // lost, so onConnected files it again only then.
+    private boolean bUpdatesRegistered = false;
+    // True from the moment a request is filed until its status arrives in onResult.
+    private boolean bRequestPending = false;
 
     /**
      * Leaves auto-registration off, so a connection made through this instance requests no
@@ -60,6 +68,9 @@
                 .addOnConnectionFailedListener(this)
                 .addApi(ActivityRecognition.API)
                 .build();
+        // A new client knows of no earlier request, so its first connection always files one.
+        bUpdatesRegistered = false;
+        bRequestPending = false;
     }
 
     public PendingIntent getActivityDetectionPendingIntent() {
@@ -75,7 +86,11 @@
             // GOOGLE_API_RETRY is only a message code here; the delay is set where the message is
             // sent.
             if(msg.what==GOOGLE_API_RETRY){
-                mGoogleApiClient.connect();
+                // Another path may have connected or started connecting since the retry was
+                // queued; connecting again would only repeat that work.
+                if (!mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
+                    mGoogleApiClient.connect();
+                }
             }
         }
     };
@@ -83,8 +98,10 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         // The count starts at 1, so failures at counts 1 and 2 each schedule a reconnect 2000 ms
-        // later and a third failure schedules nothing; the count is never reset.
-        if (GoogleApiRetriesCount < 3)
+        // later and a third failure schedules nothing; the count is never reset. A failure that
+        // arrives while a retry is still queued neither schedules another nor uses up a count,
+        // since the queued one already reconnects.
+        if (GoogleApiRetriesCount < 3 && !mHandler.hasMessages(GOOGLE_API_RETRY))
         {
             mHandler.sendMessageDelayed(mHandler.obtainMessage(GOOGLE_API_RETRY), 2000);
             GoogleApiRetriesCount++;
@@ -94,14 +111,27 @@
     @Override
     public void onConnectionSuspended(int cause)
     {
-        mGoogleApiClient.connect();
+        // Once Play services itself has gone away its registrations cannot be counted on, so the
+        // next connection files the request again; a lost network leaves them in place. A
+        // request still in flight no longer holds up the next one.
+        if (cause == GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED) {
+            bUpdatesRegistered = false;
+        }
+        bRequestPending = false;
+        if (!mGoogleApiClient.isConnecting()) {
+            mGoogleApiClient.connect();
+        }
     }
 
     @Override
     public void onConnected(Bundle connectionHint)
     {
-        // Without auto-register, connecting requests nothing.
-        if (bAutoRegister) {
+        // The connection is up, so any retry still queued would only reconnect for nothing.
+        mHandler.removeMessages(GOOGLE_API_RETRY);
+        // Without auto-register, connecting requests nothing. With it, a request that Play
+        // services has confirmed or that is still awaiting its status is not filed again.
+        if (bAutoRegister && !bUpdatesRegistered && !bRequestPending) {
+            bRequestPending = true;
             ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(
                     mGoogleApiClient,
                     aInterval,
@@ -113,10 +143,11 @@
 
     @Override
     public void onResult(Status status) {
-        if (status.isSuccess()) {
-            PreferenceManager.getDefaultSharedPreferences(aContext);
-
-        } else {
+        bRequestPending = false;
+        // Only a confirmed request lets later connections skip filing it; after a failure the
+        // next connection asks again.
+        bUpdatesRegistered = status.isSuccess();
+        if (!status.isSuccess()) {
             Log.e(TAG, "Error adding activity detection: " + status.getStatusMessage());
         }
     }
